A sponsor carries four image URLs (full portrait, profile, small, medium), and any of them can be an empty string, because the empty holder starts that way and a download may leave some unset. Every screen that shows a sponsor picture has to read the specific getter and then work out for itself what to do when it is empty. Callers need a way to ask for an image by kind, list the kinds to fall back to in their own order, and learn whether a sponsor has any image at all. Stored data and current getters must keep working exactly as they do now.

The class keeps a sponsor's images in the inner class `ImageUrl`, which has four string fields: `mFullPortrait`, `mProfile`, `mSmall` and `mMedium`. The no-argument constructor sets all four to "", and the outer class makes sure the holder itself is never null. The default `Sponsor` constructor creates an empty `ImageUrl`, and `setImageUrl` swaps a null argument for an empty one. So the holder always exists, but any single URL inside it may be empty. The list download probably fills only some of them, and the SQLite loader rebuilds the holder from a split string whose parts may also be blank.

The only way to read a URL today is through one of the four fixed getters. A view that wants the full portrait but can make do with the medium image has to call `getFullPortrait()`, check whether the result is empty, then call `getMedium()`, and so on. That branching has nothing to do with the view. It belongs next to the data, which is the one place that knows which kinds exist. There is also no direct way to ask whether a sponsor has any picture, for example to hide an image slot.

I want to name the kinds of image with a small enum, `ImageType`, with FULL_PORTRAIT, PROFILE, SMALL and MEDIUM. These match the four fields one to one, in the order they are declared. `ImageUrl` then gets `getUrl(ImageType)` and `setUrl(ImageType, String)`. Both are plain switches that call the existing getters and setters, so any normalisation done by `assignString` still applies. On top of those, `getFirstAvailable(ImageType...)` tries the kinds in the order the caller gives and returns the first URL that is non-null and non-empty, or "" if none qualifies. `hasAnyImage()` runs that search over every kind. `Sponsor` gets thin delegates, `getImage(ImageType...)` and `hasImage()`, because callers usually hold a `Sponsor` and not its holder.

The enum has to live in the outer class. `ImageUrl` is an inner class, not a static nested one, and on the Java levels Android code usually targets an inner class cannot declare a nested enum, since enums are implicitly static. Declaring it on `Sponsor` also reads naturally from callers as `Sponsor.ImageType.MEDIUM`. Inside `ImageUrl` the simple name resolves through the enclosing class.

I chose a caller-ordered list of kinds over a single fixed "best image" order. The class says nothing about the pixel sizes or shapes of these images. The profile image may well be a differently cropped picture and not just a smaller one. Any fixed ranking I built in would be a guess. Letting the caller pass the order keeps the decision with the screen that knows its layout, and it still removes the repeated empty-string checks. A separate method per fallback chain, such as a "portrait or medium" getter, would multiply methods for every new screen.

The "empty" test checks for null as well as for length zero. `assignString` comes from the base class and probably turns null into "", but apart from the "" defaults the fields are only ever written through it, so I cannot rule out that it passes a null through. Testing for both costs nothing and keeps the method from ever returning null. I deliberately do not trim. A URL made only of whitespace is odd input that a download should not produce, and trimming here would quietly change what `getUrl` reports compared with the plain getters.

Null inputs need a decision. A null `ImageType` in `getUrl` returns "" instead of throwing, which a switch on null would otherwise do. A null element inside the varargs array is therefore just skipped by `getFirstAvailable`. A null array, which a caller gets by passing a literal null, also gives "". Calling `getImage()` with no arguments gives an empty array and so returns "". That is consistent: you asked for nothing and got nothing. For `setUrl`, a null type leaves the holder untouched rather than failing.

Two examples. Take a sponsor downloaded with full portrait "" and medium "m.jpg". Today `getImageUrl().getFullPortrait()` returns "", and the caller either shows a broken image or writes its own check before falling back to `getMedium()`. With the new lines, `getImage(ImageType.FULL_PORTRAIT, ImageType.MEDIUM)` returns "m.jpg" and `hasImage()` returns true. For a sponsor made by the default constructor, all four fields are "", so `getImage(ImageType.FULL_PORTRAIT, ImageType.MEDIUM)` returns "" and `hasImage()` returns false. Today the only way to get that answer is to test all four getters by hand.

Nothing that exists today changes behaviour. The four getters and setters, both constructors, and `setImageUrl` stay as they are, so the SQLite loader, the async parser that builds `sponsor.new ImageUrl()`, and the views that read bios and names all compile and work as before. The enum is a type, not a field, so the serialized form of `Sponsor` and `ImageUrl` is unchanged and both `serialVersionUID` values stay. That matters because serialized sponsors may already be stored and will be read back. No stored column format or server field is touched.

`Sponsor.getImage` and `hasImage` read `mImageUrl` without a null check. That is fine for objects built by either constructor or updated through `setImageUrl`, since both paths guarantee a holder. The file's header comment already states that guarantee. I extend that comment with one sentence about the new lookup, so it still describes the whole class. The existing comments on the inner class and on the four-argument constructor stay true and need no change.

A unit test should cover several cases. The first is fallback ordering: with only medium set, FULL_PORTRAIT then MEDIUM returns the medium URL, and MEDIUM first returns it too. The second is the all-empty case, which should give "" and `hasImage()` false. A null type, a null element in the list and an empty argument list should each give "". A test should also round-trip `setUrl` then `getUrl` for each of the four kinds, which guards against a mismatched switch case, and check that `setUrl` with a null type leaves every field as it was. Finally, a serialization round trip of a populated `Sponsor` should still restore the same URLs through the old getters.

@@ -2,7 +2,8 @@
  * Holds one sponsor's server id, name, blurb, link, biography texts and a nested set of image
  * URLs. The list download fills the basic fields and images, and the per-sponsor download adds the
  * excerpt, full bio and intro later. String setters route through assignString. Neither
- * constructor nor setImageUrl leaves the image holder null.
+ * constructor nor setImageUrl leaves the image holder null. Images can be looked up by type with
+ * a caller-given fallback order, since any single URL may still be empty.
  */
 package com.dralarel.jeep.module.sponsorship.data;
 
@@ -96,6 +97,21 @@
         mImageUrl = imageUrl == null ? new ImageUrl() : imageUrl;
     }
 
+    /**
+     * Returns the first non-empty image URL among the given types, tried in the order passed, or
+     * an empty string when none of them holds a URL.
+     */
+    public String getImage(ImageType... preferred) {
+        return mImageUrl.getFirstAvailable(preferred);
+    }
+
+    /**
+     * Tells whether any of the image URLs is non-empty.
+     */
+    public boolean hasImage() {
+        return mImageUrl.hasAnyImage();
+    }
+
     public String getBioExcerpt() {
         return mBioExcerpt;
     }
@@ -118,6 +134,17 @@
 
     public void setIntro(String intro) {
         mIntro = assignString(intro);
+    }
+
+    /**
+     * Names one of the image URLs held by ImageUrl, so callers can pick a URL by kind and list
+     * fallbacks for when the preferred one is empty.
+     */
+    public enum ImageType {
+        FULL_PORTRAIT,
+        PROFILE,
+        SMALL,
+        MEDIUM
     }
 
     /**
@@ -150,6 +177,50 @@
             setSmall(small);
         }
 
+        /**
+         * Returns the URL stored for the given type, or an empty string for a null type.
+         */
+        public String getUrl(ImageType type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case FULL_PORTRAIT:
+                    return getFullPortrait();
+                case PROFILE:
+                    return getProfile();
+                case SMALL:
+                    return getSmall();
+                case MEDIUM:
+                    return getMedium();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Stores the URL for the given type through its own setter; a null type changes nothing.
+         */
+        public void setUrl(ImageType type, String url) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case FULL_PORTRAIT:
+                    setFullPortrait(url);
+                    break;
+                case PROFILE:
+                    setProfile(url);
+                    break;
+                case SMALL:
+                    setSmall(url);
+                    break;
+                case MEDIUM:
+                    setMedium(url);
+                    break;
+            }
+        }
+
         public String getFullPortrait() {
             return mFullPortrait;
         }
@@ -181,5 +252,25 @@
         public void setMedium(String medium) {
             mMedium = assignString(medium);
         }
+
+        /**
+         * Tries the given types in order and returns the first URL that is neither null nor
+         * empty, or an empty string when there is none.
+         */
+        public String getFirstAvailable(ImageType... preferred) {
+            if (preferred != null) {
+                for (ImageType type : preferred) {
+                    String url = getUrl(type);
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            return "";
+        }
+
+        public boolean hasAnyImage() {
+            return getFirstAvailable(ImageType.values()).length() > 0;
+        }
     }
 }
